When the gauge animates up to a new value it climbs one unit per frame, so a gauge with a large maximum takes minutes to arrive. Let a screen choose how many units each frame advances, with one as the default. The climb must end exactly on the requested value, whatever the choice; today, requesting a value above 30 that is already shown pushes it one past.

The animated path has two halves. updateProgress stores the target in mUpToPercent and, when that target is above LOWEST_PROGRESS, moves mProgress up by one; onDraw then adds one more per draw and asks for another draw after ANIMAL_OFFSET, which is 80 ms by its comment. The increment is fixed, but the units are whatever the maximum is counted in. That suits a maximum of 100 and scales badly beyond it. The task adapter passes its own maximum through setValue, so this view does get used with maxima other than 100.

Take a gauge at 0 with a maximum of 2000 and a call to updateProgress(1500). Today the call itself moves to 1, and 1499 further draws follow, which at 80 ms each is about two minutes. With a step of 50 the call moves to 50 and 29 more draws reach 1500, a little over two seconds.

I could shorten the delay instead, but the same redraw probably also paces the wave movement, so the waves would become frantic, and a delay can only shrink so far. Deriving the step from the maximum would fix the speed without any setting, yet it would change how every existing animation looks. An explicit step with a default of 1 leaves the present pace alone and lets the screen that knows its range decide. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a setter is enough for now.

A step larger than one makes overshoot a real concern: going from 31 to 60 by 7 would pass 59 and land on 66. So each advance is limited to the distance that remains, and both halves should share that rule rather than repeat it. Sharing it also cures an existing slip. The guard in updateProgress accepts a value equal to mProgress, so calling it with 60 while 60 is shown currently gives 61, and the draw check does not bring it back. With the limit the remaining distance is 0 and the value stays at 60. Taking the minimum of the step and the distance, rather than adding first and clamping afterwards, also keeps a huge step from overflowing. A step of zero or less would never arrive and would keep scheduling draws, so the setter raises it to 1.

Targets at or below 30 still jump straight there, whatever the step. A step changed in the middle of a climb simply applies from the next draw. The comments that promise one unit per frame have to follow the new behaviour. Tests should pin the default climb from 10 to 60 starting at 11, an uneven step ending exactly on the target, a repeated request for the current value leaving it unchanged, and a step of 0 acting as 1.

@@ -4,7 +4,7 @@
  * of three bands (up to 50, 51 to 99, 100 or more) and reloads and rescales the band's bitmaps
  * only when the band changes. Above 30 percent the two wave layers swing sideways in opposite
  * directions on each draw. When updateProgress sets a target above the current progress, onDraw
- * raises mProgress by one and schedules another draw after a delay until the target is reached;
+ * raises mProgress by mStep and schedules another draw after a delay until the target is reached;
  * setValue and setProgress clear the target, which stops that stepping.
  */
 package com.nd.android.u.tast.main.widget;
@@ -143,16 +143,38 @@
         // 传入的进度不能比已显示的进度小
         if (progress >= mProgress) {
             // Values at or below 30 jump straight to the target; higher ones advance one step and
-            // leave the rest to onDraw. For example, with progress 10 and a call with 60, the
-            // target becomes 60, progress becomes 11, and onDraw then steps 12 through 60.
+            // leave the rest to onDraw. For example, with the default step, progress 10 and a call
+            // with 60, the target becomes 60, progress becomes 11, and onDraw then steps 12
+            // through 60.
             mUpToPercent = progress;
             if (mUpToPercent <= LOWEST_PROGRESS) {
                 mProgress = progress;
             } else {
-                mProgress++;
+                advanceProgress();
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * Units added to mProgress per animation frame; always at least 1 so the target is reached.
+     */
+    private int mStep = 1;// 动画每帧增加的进度
+
+    /**
+     * 设置动画每帧增加的进度(默认为1，小于1时按1处理)，最大值较大时可加快动画
+     *
+     * @param step
+     */
+    public void setProgressStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
+    /**
+     * 向目标进度前进一步，不会超过目标进度
+     */
+    private void advanceProgress() {
+        mProgress += Math.min(mStep, mUpToPercent - mProgress);
     }
 
     /**
@@ -330,10 +352,10 @@
             }
 
 
-            // Steps one unit per frame with an 80 ms delay, so going from 31 to 60 takes about 29
-            // frames.
+            // Steps mStep units per frame with an 80 ms delay, so going from 31 to 60 takes about
+            // 29 frames with the default step of 1 and 6 frames with a step of 5.
             if (mUpToPercent > 0 && mProgress < mUpToPercent) {
-                mProgress++;
+                advanceProgress();
                 postInvalidateDelayed(ANIMAL_OFFSET);
             }
         }
